The admin menu preview silently draws the twelfth section for any index it does not recognise, including negative ones, so a wrong index looks like a valid screen. Creating one with an index outside 0 to 11 should fail at once with an IllegalArgumentException that states the bad value.

There are twelve sections, and the last one doubles as the catch-all. Indices 0 to 10 select their own section, while the default branch calls TwelfthSection for everything else. The constructor stores index without looking at it, so a miscounted value is never questioned. The only sign of the mistake is a duplicate of the twelfth section where another was expected, which is easy to miss because it is a perfectly good section.

I want the check in the constructor, not in the default branch. Throwing from the branch would also expose the mistake, but only once the section is drawn, and the stack trace would probably point into composition instead of at the code that chose the index. Drawing nothing would merely swap one silent result for another. With the range enforced at construction, the default branch can keep serving TwelfthSection, since 11 is the only value left that reaches it. The comment there and the class description both describe the fall-through, so they have to say what now holds.

Take index 12: at present the constructor accepts it and the default branch draws TwelfthSection. With the check, the constructor throws IllegalArgumentException with the message "index must be between 0 and 11, but was 12". An index of -1 goes the same way, with -1 in the message. Index 11 passes the check and still reaches TwelfthSection, and 0 passes at the other end.

The risk is a caller that relies on the fall-through by passing something other than 11 to get the twelfth section. That is probably not the case, as 11 is the natural next number, but the places that construct this class should be checked. A test should pin down that -1 and 12 are refused with the value in the message, and that 0 and 11 are accepted. The n argument stays unchecked because it is not stored and has no influence on which section is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws one of twelve admin menu sections, chosen by index, and passes the same state and event
- * callback to each one. Indices 0 to 10 each select their own section, and every other value falls
- * through to TwelfthSection. The caller's changed flags are ignored, and every section receives
- * flags computed from the constant 1.
+ * callback to each one. Indices 0 to 11 each select their own section, 11 being TwelfthSection, and
+ * the constructor rejects every other value. The caller's changed flags are ignored, and every
+ * section receives flags computed from the constant 1.
  */
 package admin.menu;
 
@@ -26,8 +26,14 @@
 
     /**
      * The n argument is not stored; only state, onEvent and index shape what is drawn.
+     *
+     * @throws IllegalArgumentException if index is not between 0 and 11
      */
     public PreviewContentLambda(final AdminMenuState state, final EventCallback onEvent, final int n, final int index) {
+        // Fail where the wrong index is passed in, not later while a section is being drawn.
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("index must be between 0 and 11, but was " + index);
+        }
         this.index = index;
         this.state = state;
         this.onEvent = onEvent;
@@ -96,8 +102,8 @@
                 ComposeScreensKt.EleventhSection(this.state, this.onEvent, composer, n);
                 break;
             }
-            // Catches every index outside 0 to 10, including negative values, so an out-of-range
-            // index draws the twelfth section instead of failing.
+            // Only index 11 gets here, because the constructor rejects every value outside
+            // 0 to 11.
             default: {
                 int n = ChangedFlagsUtils.updateChangedFlags(1);
                 ComposeScreensKt.TwelfthSection(this.state, this.onEvent, composer, n);
